When a sent guest message fails, its text goes back into the draft only if the draft is empty. If the guest has already started typing, or an earlier failure has filled the draft, the failed message leaves the chat and its text appears nowhere in the session's state. Please keep such texts for as long as the session lives, oldest failure first, in a form the screen can observe. The guest should be able to send each one again, move it into the draft without losing what is there, or discard it. Releasing the session drops them. Draft handling, callbacks and the stored thread stay as they are.

The gap is in how removeMessage finishes its state update. It copies the state with the failed message filtered out, and the new draft is draft.length() == 0 ? text : draft. With an empty draft the text has somewhere to go. With anything in the draft, the expression picks the existing draft and the text is in neither the messages nor the draft of the new state.

Two small cases show it. Say the guest sends "hello" and begins typing "abc" before that send fails. Under the present lines the message is dropped and the draft stays "abc", so "hello" is gone from the state. Or say the guest sends "hello" and then "are you there", and both fail in that order with an empty draft. The first failure makes the draft "hello"; the second finds it occupied and "are you there" has no place left. The second case needs no typing at all, only two failures in a row.

The text is still handed to onMessageListener or onErrorListener afterwards, depending on the error flag. That is a single notification, though, and it happens only if the listener is set. It leaves nothing a screen can draw later or offer a choice on. The callbacks are useful as they are and other code relies on them, so I leave them with the same text and the same condition.

Overwriting the draft is not an option, because that loses what the guest is typing now in order to save what they typed earlier. Appending every failed text to the draft automatically is no better: it changes a field under the guest's fingers, and a few failures would melt into one lump. Keeping the text apart and letting the guest decide avoids both.

The natural home would be the state object itself, but GuestQuota is defined elsewhere and its copy takes a mask that every call depends on, so a new field there reaches far beyond this class. The session already has a pattern for observable values, a MutableStateFlow with a read-only StateFlow beside it. I add a second pair, unsentFlow and unsentView, whose value is a list of UnsentMessage. Each entry holds the id of the failed send and its text, so two identical texts can still be told apart.

The decision to keep a text has to match the decision about the draft. The draft variable is assigned on each pass of the compare-and-set loop, so after the loop it holds the value that the winning pass used. Testing draft.length() != 0 there is the exact opposite of the condition that returns the text to the draft. Every failed text that gets that far therefore lands in exactly one of the two places, even if the draft changes during a retry.

With the new lines, the first example leaves the draft at "abc" and unsentView with one entry, "hello". The second leaves the draft at "hello" and one entry, "are you there". A lone failure with an empty draft gives the same draft as today and an empty unsent list. I add the entry before publishThread and before the listeners, so a listener that reads unsentView already finds the text.

Three operations act on an entry. resendUnsent sends the text again through sendMessage, so the new attempt should get the same treatment as any other message, including another trip through removeMessage if it fails too. restoreUnsent moves the text into the draft, and discardUnsent only drops it. Each returns false for an unknown id, which lets a screen ignore a second tap on a row that is already gone.

Resending needs care about order. If the entry were taken first and opening the socket then threw, the text would be lost again, this time by the feature meant to save it. So resendUnsent checks that the entry exists, opens the socket if connection is null, and only then takes the entry and sends. The first check also means an unknown id does not open a socket for nothing. Taking the entry is one compare-and-set, so of two competing calls for one id only one gets it and sends.

Restoring has to respect a draft that is in use, since an occupied draft is the very reason the entry exists. When the draft is empty it becomes the text; otherwise the text goes after it on a new line. With draft "hello" and entry "are you there", the draft becomes those two lines and the list is empty. The copy uses mask 95, the mask the other draft-only updates should be using, so messages, thread and the rest are meant to carry over.

A resend is a new message with a new id, not a replay of the old one. If the first attempt did reach the server and only its confirmation was late, the chat could end up with the text twice. The same risk exists today when a text returns to the draft and the guest sends it again, and reusing the old id would lean on server behaviour I would have to check. Leaving the resend to an explicit choice keeps that risk in the guest's hands.

The list stays in memory. Writing it into the thread would change what the store holds, and saved data should not shift for this. In release, where the jobs and the id map are cleared, the list is set to a fresh empty one, so a screen still collecting it sees the rows disappear along with the session.

Nothing existing has to change its calls. ChatActionHandler keeps calling removeMessage with the same arguments, and SendAction still clears the draft and then sends. A screen that never reads unsentView sees the draft and messages it sees now; showing the kept texts is separate work on the UI side. Each update builds a new list instead of altering the old one, so a collector can walk the value it received safely.

Tests should pin the split in removeMessage first: an empty draft takes the text and leaves the list empty, while draft "abc" stays and the list gains the text under the failed id. Two failures in a row should give one draft and one entry, and a third should come after the second. I would also cover restoring into an empty and a filled draft, discarding, a false result for an unknown id with no socket opened, an empty list after release, and above all a resend whose connect throws, after which the entry must still be there.

@@ -3,9 +3,11 @@
  * stateView, and syncs it with a WebSocket and a GuestThreadStore. sendMessage trims the text,
  * appends a local message, mirrors the thread into the store through publishThread, sends a JSON
  * "send" frame and launches a GuestSendTimeout job keyed by the new client id; removeMessage
- * undoes such a send by id. Every state change copies the current GuestQuota inside a
- * compare-and-set retry loop. publishThread writes nothing until active is true, and release
- * closes the socket and cancels all pending jobs.
+ * undoes such a send by id. A text it cannot return to the draft, because the draft is in use, is
+ * kept in unsentFlow until it is resent, restored to the draft or discarded. Every state change
+ * copies the current GuestQuota inside a compare-and-set retry loop. publishThread writes nothing
+ * until active is true, and release closes the socket, cancels all pending jobs and drops the
+ * unsent texts.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -70,6 +72,14 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow stateView;
 
+    /**
+     * Holds a List of UnsentMessage, oldest failure first: the texts removeMessage could not return
+     * to the draft. They live in memory only and are never written to the store. The list in the
+     * flow is never modified; every change puts a new one in its place.
+     */
+    public final MutableStateFlow unsentFlow;
+    public final StateFlow unsentView;
+
     public WebSocketClient connection;
     public Job sendJob;
     // Ends the character's typing once its announced time has passed (ChatActionHandler's guest
@@ -131,6 +141,10 @@
                 null));
         this.stateFlow = flow;
         this.stateView = FlowKt.asStateFlow(flow);
+
+        MutableStateFlow unsent = StateFlowKt.MutableStateFlow(new ArrayList());
+        this.unsentFlow = unsent;
+        this.unsentView = FlowKt.asStateFlow(unsent);
     }
 
     public void updateToken(String pageToken) {
@@ -342,10 +356,14 @@
                         draft.length() == 0 ? text : draft,
                         null, 93)));
 
+        // draft is the value the successful pass read, so the text is kept here exactly when it
+        // did not go back into the draft: draft "abc" and text "hello" keeps "hello" as unsent.
+        if (draft.length() != 0) addUnsent(messageId, text);
+
         publishThread();
 
         // error true hands the text to onMessageListener, false to onErrorListener; nothing is
-        // called when that listener is null.
+        // called when that listener is null. A text kept as unsent is already in unsentView here.
         if (error) {
             TextCallback msgCb = onMessageListener;
             if (msgCb != null) msgCb.onText(text);
@@ -353,6 +371,89 @@
             TextCallback errCb = onErrorListener;
             if (errCb != null) errCb.onText(text);
         }
+    }
+
+    /**
+     * Sends an unsent text again as a new message with a new id. Returns false, and sends nothing,
+     * when no unsent text has this id.
+     */
+    public boolean resendUnsent(String messageId) {
+        if (!hasUnsent(messageId)) return false;
+
+        // The socket is opened before the entry is taken: if connect throws, the text stays unsent
+        // instead of being lost.
+        if (connection == null) connect();
+
+        UnsentMessage unsent = takeUnsent(messageId);
+        if (unsent == null) return false;
+
+        sendMessage(unsent.text);
+        return true;
+    }
+
+    /**
+     * Moves an unsent text into the draft. A draft already in use is kept, and the text follows it
+     * on a new line. Returns false when no unsent text has this id.
+     */
+    public boolean restoreUnsent(String messageId) {
+        UnsentMessage unsent = takeUnsent(messageId);
+        if (unsent == null) return false;
+
+        Object expectedVl;
+        String draft;
+        do {
+            expectedVl = stateFlow.getValue();
+            draft = ((GuestQuota) expectedVl).draft;
+        } while (!stateFlow.compareAndSet(expectedVl,
+                GuestQuota.copy(
+                        (GuestQuota) expectedVl,
+                        null, null, false, null, null,
+                        draft.length() == 0 ? unsent.text : draft + "\n" + unsent.text,
+                        null, 95)));
+        return true;
+    }
+
+    /** Drops an unsent text for good. Returns false when no unsent text has this id. */
+    public boolean discardUnsent(String messageId) {
+        return takeUnsent(messageId) != null;
+    }
+
+    private boolean hasUnsent(String messageId) {
+        for (Object element : (List) unsentFlow.getValue()) {
+            if (Objects3.areEqual(((UnsentMessage) element).messageId, messageId)) return true;
+        }
+        return false;
+    }
+
+    private void addUnsent(String messageId, String text) {
+        UnsentMessage unsent = new UnsentMessage(messageId, text);
+        Object expectedVl;
+        do {
+            expectedVl = unsentFlow.getValue();
+        } while (!unsentFlow.compareAndSet(expectedVl,
+                CollectionsKt.plus((Collection) expectedVl, unsent)));
+    }
+
+    // Removes the entry and returns it, or returns null if it is not there. Of two competing calls
+    // for one id only one gets the entry, so a text is never resent twice.
+    private UnsentMessage takeUnsent(String messageId) {
+        Object expectedVl;
+        ArrayList rest;
+        UnsentMessage taken;
+        do {
+            expectedVl = unsentFlow.getValue();
+            rest = new ArrayList();
+            taken = null;
+            for (Object element : (List) expectedVl) {
+                UnsentMessage unsent = (UnsentMessage) element;
+                if (Objects3.areEqual(unsent.messageId, messageId)) {
+                    taken = unsent;
+                } else {
+                    rest.add(element);
+                }
+            }
+        } while (!unsentFlow.compareAndSet(expectedVl, rest));
+        return taken;
     }
 
     public void disconnect() {
@@ -504,6 +605,23 @@
         }
         jobs.clear();
         clientIdMap.clear();
+        // The unsent texts belong to this session only and are not kept past it.
+        unsentFlow.setValue(new ArrayList());
+    }
+
+    /** The text of a failed send that found the draft already in use. */
+    public static final class UnsentMessage {
+        /**
+         * The clientMsgId of the failed send; it names the entry in resendUnsent, restoreUnsent
+         * and discardUnsent.
+         */
+        public final String messageId;
+        public final String text;
+
+        public UnsentMessage(String messageId, String text) {
+            this.messageId = messageId;
+            this.text = text;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
